An editing session knows the entry as it stood before editing and the images staged so far, yet it cannot say whether closing the editor would lose anything. Each caller has to inspect the staged images and compare entries itself, and must remember that both may be null. We want to ask the session whether there is unsaved work, given the entry as now edited and, where there is one, a record newer than the session's starting entry. It should also tell us which image slots are staged, so a warning can be specific. Existing behaviour stays as it is.

The session is a plain holder today. It exposes `originalEntry` and `stagedImages` as public fields, and the constructor stores whatever it is given. Everything needed to judge whether an edit is still pending is either here or in the caller's hands, but nothing puts it together. The header comment says that every field except `appKey` may be null, so anyone who works out the answer has to take that into account each time.

The pieces are already being used one at a time. I know of a caller that tests `session.stagedImages.isEmpty()` directly, and of another that takes `controller.originalRecord` when it is set and falls back to `session.originalEntry` when it is not. The second matters most here: if a newer record exists, comparing the edited entry with the session's starting entry gives a misleading answer. So the question needs an optional later record as well as the edited entry.

I therefore want three small methods. `baselineEntry` picks the later record if there is one and `originalEntry` otherwise. `hasUnsavedChanges` returns true if any slot is staged, and otherwise compares the edited entry with that baseline. `stagedSlots` gives the keys of the staged map. Keeping the baseline choice public means a caller that needs the same entry for a merge or a comparison can use the same rule instead of writing it again.

The other route would be a mutable flag on the session, set whenever something is staged or typed. It would go wrong at once, because `stagedImages` is a public map that callers write to directly, and nothing would set the flag on those writes. It would also never drop back to false when a user types a change and then undoes it. Working the answer out on each call avoids both problems, and it leaves the five fields and the constructor signature alone.

Take a session whose `originalEntry` is `e1` and whose `stagedImages` is null. At present a caller testing `stagedImages.isEmpty()` gets a `NullPointerException`, and has to guard against it before comparing entries. With the new method, `hasUnsavedChanges(e1, null)` gives false and `hasUnsavedChanges(e2, null)` gives true if `e2` is not equal to `e1`. If `e2` has since become the stored record, `hasUnsavedChanges(e2, e2)` gives false, since the baseline is then `e2` and not `e1`.

Staged slots count whatever their value is. A slot can be filled with a marker such as `NoStagedMedia.INSTANCE`, which probably means the stored media is to be cleared, and losing that choice is losing work just as much as losing a new picture. So a map holding only the sound slot with that marker makes the answer true even when the entries are equal. With both entries null and nothing staged the answer is false; a null original against a non-null edited entry is a change, which is right for an app that had no metadata before.

`stagedSlots` returns a fresh `LinkedHashSet` and not the live key set. Removing from a live key set would silently drop staged media from the map, and iterating over it while an import puts another image could fail. The copy keeps the map's own iteration order, and a null map gives an empty set. The return type is a raw `Set`, because the field is a raw `Map` and I don't want to claim a key type that the session itself doesn't state. This needs two more imports from `java.util`.

The entry comparison goes through `Intrinsics.areEqual`, so it is only as good as the `equals` of `AppMetadataEntry`; I still have to check that it compares by content, or every rebuilt entry would look edited. Tests should pin down the null map, the empty map, a map with only a marker, equal and differing entries, a later record overriding the original, and that changing the returned slot set leaves `stagedImages` untouched.

@@ -3,10 +3,14 @@
  * before editing, platform and identifier strings, and a map of staged images. Its equals,
  * hashCode and toString are all built from those five fields in the same order. Only appKey is
  * checked for null; the other four may be null and are handled as such throughout.
+ * The session also answers whether closing the editor now would lose work, and which image slots
+ * are staged. Both answers are worked out on each call, since callers fill the map as they go.
  */
 package app.launcher2;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import app.metadata.AppMetadataEntry;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashCodes;
@@ -16,6 +20,8 @@
     public final AppMetadataEntry originalEntry;
     public final String platformId;
     public final String identifier;
+    // Keyed by image slot. Callers put into this map directly while the session is open, so nothing
+    // derived from it may be remembered between calls.
     public final Map stagedImages;
 
     public MetadataEditorSession(String appKey, AppMetadataEntry originalEntry, String platformId, String identifier, Map stagedImages) {
@@ -27,6 +33,32 @@
         this.platformId = platformId;
         this.identifier = identifier;
         this.stagedImages = stagedImages;
+    }
+
+    public final AppMetadataEntry baselineEntry(AppMetadataEntry laterRecord) {
+        // A record newer than the session's starting entry is the better thing to compare with, so
+        // it wins when there is one. The result is null when neither exists.
+        return laterRecord == null ? this.originalEntry : laterRecord;
+    }
+
+    public final boolean hasUnsavedChanges(AppMetadataEntry editedEntry, AppMetadataEntry laterRecord) {
+        // Any staged slot counts, whatever its value: a marker that stands for no media is still a
+        // choice the user would lose.
+        if (this.stagedImages != null && !this.stagedImages.isEmpty()) {
+            return true;
+        }
+        // Two nulls are equal here, so an app without metadata that was left alone has no changes.
+        return !Intrinsics.areEqual(editedEntry, baselineEntry(laterRecord));
+    }
+
+    public final Set stagedSlots() {
+        // A copy in the map's own order. Handing out the live key set would let a caller drop staged
+        // images by removing from it.
+        Set slots = new LinkedHashSet();
+        if (this.stagedImages != null) {
+            slots.addAll(this.stagedImages.keySet());
+        }
+        return slots;
     }
 
     @Override
